When the app starts with mediation config text that cannot be parsed, the config table is left with no entries, although a blank config gets the built-in defaults. Startup should use those defaults in both cases, and a bad later fetch must still keep the existing settings.

At startup, initConfigs handles two cases. If the text from RemoteConfig is blank, it passes buildDefaultConfigs() to updateConfigs. Otherwise it hands the text to parseConfigs, which catches any exception, logs the failure and continues with an empty list. Keeping the previous cache makes sense for a later fetch, but on the first load there is no previous cache to keep. Ad classes ask getConfig for their slot, and a slot without an entry is probably treated as off, so one broken payload would leave the app without ads until a good one arrives.

The two callers need different results from the same failure, so I let the caller choose. parseConfigs takes an optional fallback that supplies the list to use when parsing throws, and its default is an empty list. CacheStateListener calls parseConfigs(json, false), which still compiles and still leaves the table alone on bad input. Testing isLocal inside the catch block would be shorter, but it would give a second meaning to a flag that, according to the comment in initConfigs, only changes log wording. Checking for an empty cache would also treat a valid empty list as a failure if a broken fetch followed it.

Take `{"code":500}` as the startup text. Gson expects an array and throws, so today updateConfigs receives an empty list; with the fallback it receives the result of buildDefaultConfigs(), just as for blank text. The text `[]` parses without an exception, so it still yields an empty list and the defaults are not used. The fallback is a lambda, so the defaults are only built when parsing has actually failed.

A test should pin down that malformed startup text gives the same entries as blank text, and that parseConfigs with two arguments and malformed text leaves existing entries untouched. Default slots that are on will probably start preloading in the malformed case too, which matches the blank case and is what I want.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * 初始化配置并监听远程配置变更，首次加载时若无远程配置则使用本地默认。
+     * 初始化配置并监听远程配置变更，首次加载时若无远程配置或解析失败则使用本地默认。
      */
     fun initConfigs() {
         val json = RemoteConfig.getInstance().mediationConfig
@@ -146,7 +146,9 @@
             // isLocal true only changes the debug log wording in updateConfigs.
             updateConfigs(buildDefaultConfigs(), true)
         } else {
-            parseConfigs(json, true)
+            // There is no earlier cache to keep on the first load, so malformed JSON falls back
+            // to the same defaults as a blank config.
+            parseConfigs(json, true) { buildDefaultConfigs() }
         }
         // Registered after the first fill, so later remote states reach CacheStateListener, which
         // reloads the same way with isLocal false.
@@ -240,15 +242,22 @@
         }
     }
 
-    internal fun parseConfigs(json: String, isLocal: Boolean) {
+    /**
+     * 解析 JSON 并更新配置缓存，解析失败时改用 [fallback] 提供的配置列表。
+     */
+    internal fun parseConfigs(
+        json: String,
+        isLocal: Boolean,
+        fallback: () -> List<MediationConfig> = { emptyList() }
+    ) {
         val type = object : TypeToken<List<MediationConfig>>() {}.type
-        // Malformed JSON yields an empty list, so updateConfigs changes nothing and the previous
-        // cache stays in place.
+        // Malformed JSON yields the fallback list. With the default empty one, updateConfigs
+        // changes nothing and the previous cache stays in place.
         val mediationConfigs: List<MediationConfig> = try {
             Gson().fromJson<List<MediationConfig>>(json, type)
         } catch (e: Exception) {
             LogUtil.logIfEnabled(TAG, "解析mediationConfig失败，json = $json")
-            emptyList<MediationConfig>()
+            fallback()
         }
         updateConfigs(mediationConfigs, isLocal)
     }
